The property search wrapper always asks the search service for records 1 to 500 and gives the caller no say in it. When a search matches more than 500 properties, there is no way to get anything past the 500th. A caller that only wants a short list still gets up to 500 records, along with one log line for each. Callers should be able to ask for a chosen range of records, so that large result sets can be read page by page. A bad range should be refused before any remote call is made. Existing four-argument calls must keep working exactly as they do now.

Today retrieveSearchResults takes four filter strings and builds a RetrieveRPSearchResultRequest. It sets the AIN, and each other filter only when it is non-null. It then fixes the record window with setRecordNumberBegin("1") and setRecordNumberEnd("500"). Both bounds are literals, so every search asks for the first 500 matches and nothing else. The service clearly supports a window, because the request carries both bounds. The wrapper simply never lets anyone move it. A caller that needs match 501 or later has no way to ask for it through this class.

The wanted feature is paging. The caller names the first and last record it wants, and the request carries those values. The service already understands the two fields, so nothing about the protocol changes. Only the numbers sent in them do.

I keep the four-argument method with its exact signature. Its current callers, including the test that calls retrieveSearchResults(null, null, null, "123 Sample Ave") and reads getSearchResult(), must get the same request as today. That method becomes a one-line delegation to a new six-argument overload with the same name, which takes int recordBegin and int recordEnd. Its defaults are spelled as two public constants, DEFAULT_RECORD_BEGIN = 1 and MAX_RECORDS_PER_CALL = 500, so the old behaviour is visible in one place. The overload keeps the body that exists now, including the opening warn line and its text. Only the two literal bounds become String.valueOf of the parameters.

I considered taking the bounds as Strings, because the generated setters take Strings. Ints are better for a caller that is computing the next page, and they let the wrapper check the range arithmetically. Converting with String.valueOf produces plain decimal text, the same form as the literals "1" and "500" used today. A page-number-plus-page-size API was another option. I rejected it because the service itself speaks in begin/end record numbers, and mirroring that avoids a translation a caller would then have to reverse when reading logs.

The range has to be validated, and the question is where. The port is built with getPort("AmpPropertySearchRPService_ep") before the try, and it involves an ADF connection lookup and service construction. A bad range should not pay for that, so the checks sit right after the opening warn line and before the stopwatch starts.

The first check is recordBegin below 1, since records count from 1 and the old default starts at 1. The second is recordEnd below recordBegin. The third is a range holding more than MAX_RECORDS_PER_CALL records. The service probably has its own limit, but I do not know it. The 500 ceiling keeps today's upper bound on how much one call can pull back. It also bounds the per-record warn logging further down.

Once the first two checks pass, recordEnd - recordBegin + 1 can only exceed 500 when the difference exceeds 499. That difference is at most Integer.MAX_VALUE - 1, so plain int arithmetic cannot overflow and no long cast is needed.

Failures throw AmpException, which the method already declares. I use the same two-string constructor that the catch block uses, new AmpException("Invalid record range", detail). The detail text names the offending values.

These throws sit outside the try, so the catch never sees them. That is deliberate. The catch logs "Could not execute retrieveSearchResults" and calls resetPort(), and neither fits a caller mistake: nothing remote failed and the port is fine. A caller therefore gets an AmpException either way, but only real call failures reset the port.

After validation I add one warn line that logs the record range. That is the only way to tell pages apart afterwards, because the opening warn line logs only the filters, and I do not change its text.

Take a few examples. The four-argument call retrieveSearchResults(null, null, null, "123 Sample Ave") today sends recordNumberBegin "1" and recordNumberEnd "500". After the change it delegates with 1 and 500, passes every check, and sends "1" and "500" again. The returned SearchResultList, or null, is exactly what it is now. A call with recordBegin 501 and recordEnd 1000 holds 500 records, passes, and sends "501" and "1000", which cannot be expressed at all today. A call with 0 and 10 throws an AmpException saying recordBegin must be at least 1, before getPort(String) runs. A call with 1 and 501 throws because it asks for 501 records, more than 500. A call with 10 and 9 throws because the end comes before the beginning.

Several comments become false and need mending. The file header says the caller gets a list "from four filter values". It now also has to mention the optional range and the check that comes before the request is built. The comment beside the bounds says records 1 to 500. It now needs to say the bounds come from the checked parameters and that one call stays within MAX_RECORDS_PER_CALL. The logging comment says a full page of 500 gives 500 warn lines. Now the count follows the requested range, up to that ceiling. The stopwatch comment and the null-return comment stay true as they are.

The manual main method should show the feature, because that is how someone tries it by hand. After printing the first page, if the page came back exactly MAX_RECORDS_PER_CALL long, it asks for records MAX_RECORDS_PER_CALL + 1 to 2 * MAX_RECORDS_PER_CALL with the same filters and logs how many came back. It checks the second result for null, because the wrapper returns null rather than an empty list when nothing came back. A page shorter than 500 means there is nothing further, so main stops there.

Beyond this method, nothing else needs to change. getPort() and getPort(String) are untouched. The error path for real call failures still logs, calls resetPort() and rethrows with ex.getMessage(), and the constructors are unchanged. The overload has a different arity, so existing four-argument calls, null literals included, resolve to the same method as before with no ambiguity.

A test should pin down the rejections, since they need no remote service. Ranges of 0 to 10, 10 to 9, and 1 to 501 must each throw AmpException. A range of 1 to 500 must not be rejected by validation. Where a live service is reachable, a test should also check that the four-argument form and the explicit 1-to-500 form return result lists of the same size for the same filters. That shows the delegation really is the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps the generated JAX-WS client for the real-property search service so a caller gets a search
- * result list from four filter values. retrieveSearchResults builds a request and obtains a port
+ * result list from four filter values, optionally limited to a 1-based range of records so large
+ * result sets can be fetched page by page. retrieveSearchResults checks the range, builds a request
+ * and obtains a port
  * through getPort(String). That overload takes the WSDL URL from a named Oracle ADF web service
  * connection, or falls back to the generated client's default. The call's result list is returned;
  * failures in the call are logged, followed by resetPort() from the base class, and rethrown as
@@ -28,6 +30,15 @@
 
 public class PropertySearchRpServiceWrapper extends CommonSoapService {
 
+    /** First record requested when the caller gives no range; records are counted from 1. */
+    public static final int DEFAULT_RECORD_BEGIN = 1;
+
+    /**
+     * Largest number of records one call may request, both ends of the range counted; it is also
+     * the last record requested when the caller gives no range.
+     */
+    public static final int MAX_RECORDS_PER_CALL = 500;
+
     /**
      * Default wiring: hands the base class the generated service and port class names, the WSDL
      * target namespace and a fallback WSDL location.
@@ -70,7 +81,8 @@
     }
 
     /**
-     * This method call the webservice to retrieve a list of properties based on the search criteria.
+     * This method call the webservice to retrieve a list of properties based on the search criteria,
+     * asking for records DEFAULT_RECORD_BEGIN to MAX_RECORDS_PER_CALL (1 to 500).
      * @param ain
      * @param filterOwnerName
      * @param filterLegalDesc
@@ -80,7 +92,40 @@
      */
     public RetrieveRPSearchResultResponse.SearchResultList retrieveSearchResults(String ain,  
             String filterOwnerName, String filterLegalDesc, String filterSitusAdd)  throws AmpException {
+        return retrieveSearchResults(ain, filterOwnerName, filterLegalDesc, filterSitusAdd,
+            DEFAULT_RECORD_BEGIN, MAX_RECORDS_PER_CALL);
+    }
+
+    /**
+     * Retrieves one page of properties matching the search criteria: records recordBegin to
+     * recordEnd, both inclusive and counted from 1.
+     * @param ain
+     * @param filterOwnerName
+     * @param filterLegalDesc
+     * @param filterSitusAdd
+     * @param recordBegin first record to return, at least 1
+     * @param recordEnd last record to return, not before recordBegin, and such that the range holds
+     *        at most MAX_RECORDS_PER_CALL records
+     * @return
+     * @throws AmpException when the range is invalid, or when the call fails
+     */
+    public RetrieveRPSearchResultResponse.SearchResultList retrieveSearchResults(String ain,
+            String filterOwnerName, String filterLegalDesc, String filterSitusAdd,
+            int recordBegin, int recordEnd) throws AmpException {
         AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "-----------warn-- Testing Dana retrieveSearchResults() ain = " + ain + ", on = " + filterOwnerName + ", ld = " + filterLegalDesc + ", sa = "  + filterSitusAdd);
+        // The range is checked before any port is built, so a bad page request costs no remote
+        // work; these AmpExceptions are thrown directly, not through the catch below, so the port
+        // is not reset for them.
+        if (recordBegin < 1) {
+            throw new AmpException("Invalid record range", "recordBegin must be at least 1 but was " + recordBegin);
+        }
+        if (recordEnd < recordBegin) {
+            throw new AmpException("Invalid record range", "recordEnd " + recordEnd + " is before recordBegin " + recordBegin);
+        }
+        if (recordEnd - recordBegin + 1 > MAX_RECORDS_PER_CALL) {
+            throw new AmpException("Invalid record range", "At most " + MAX_RECORDS_PER_CALL + " records may be requested per call, range was " + recordBegin + " to " + recordEnd);
+        }
+        AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "retrieveSearchResults() record range = " + recordBegin + " to " + recordEnd);
         // The same stopwatch is started here for port creation and started again before the remote
         // call, so each logged time covers one step only.
         AmpStopWatch sw = new AmpStopWatch("PropertySearchRpService_SearchResultList");
@@ -109,11 +154,11 @@
                 if (filterSitusAdd != null)
                     request.setSitusAddress(filterSitusAdd);
                 
-                // Range of records to fetch
-                request.setRecordNumberBegin("1");
-                // Bounds go as strings: records 1 to 500, so at most 500 results are requested per
-                // call.
-                request.setRecordNumberEnd("500");
+                // Range of records to fetch, already checked above
+                request.setRecordNumberBegin(String.valueOf(recordBegin));
+                // Bounds go as decimal strings; the check above keeps one call to at most
+                // MAX_RECORDS_PER_CALL results.
+                request.setRecordNumberEnd(String.valueOf(recordEnd));
 
                 // Call the SOAP service to get the search results 
                 AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "retrieveSearchResults() invoking Webservice ");
@@ -133,8 +178,9 @@
                     // records is never null here and size() is safe.
                     List< RetrieveRPSearchResultResponse.SearchResultList.SearchResult> records = srchRsltList.getSearchResult();
                     AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "retrieveSearchResults() SOAP response: records# = "  + records.size());
-                    // Logs each returned record's AIN and owner name, so a full page of 500
-                    // results gives 500 warn lines per search.
+                    // Logs each returned record's AIN and owner name, one warn line per record, so
+                    // a search gives at most as many lines as its range holds, never more than
+                    // MAX_RECORDS_PER_CALL.
                     for (int i = 0; i < records.size(); i++) {
                         AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "retrieveSearchResults() SOAP response: AIN = "  + records.get(i).getAin() + ", Owner Name=" + records.get(i).getOwnerName());
                     }
@@ -181,6 +227,16 @@
             AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), result.get(i).getAin() + " | " + result.get(i).getOwnerName() + " | " +
                 result.get(i).getLegalDescription() + " | " + result.get(i).getSitusAddress());
         }
+        // A full first page may mean more matches; ask for the next range of the same size.
+        if (result.size() == MAX_RECORDS_PER_CALL) {
+            RetrieveRPSearchResultResponse.SearchResultList next = srchService.retrieveSearchResults(null,
+                null, null, "123 Sample Ave", MAX_RECORDS_PER_CALL + 1, 2 * MAX_RECORDS_PER_CALL);
+            if (next == null) {
+                AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "No second page returned");
+            } else {
+                AmpLogUtil.warn(PropertySearchRpServiceWrapper.class.getName(), "Second page records# = " + next.getSearchResult().size());
+            }
+        }
     }
 
     /**
